The only way to set the sharing hours is to spin two wheels, one for the start and one for the end, even for ranges that many people want, such as the morning or evening rush, the night, or the whole day. That is slow for a safety setting people should be able to switch quickly. Holding down the time row should offer a short list of these common ranges, with the one in use marked. Picking one should take effect exactly as if it had been set on the wheels. A normal tap keeps opening the wheels.

Today the sharing hours change in one place only: the OK branch of the screen's onClick. It reads the two wheels, writes both labels, stores starttime and endtime, and copies the same values into startHour and endHour. The user reaches that branch by tapping the time row, which opens a dialog with the wheels. No shorter route exists, so a very ordinary choice like the whole day costs two separate scrolls and a confirmation.

The need comes from how people probably use this setting. A few ranges cover most cases: the two rush hours, the night, and the full day. Someone going out late wants to switch to the night range and back again without hunting for 22 and then 6. A short list answers that, while the wheels stay for everything else.

I put the list behind a long press on the time row. A tap there already has a meaning and should keep it. A new button would need a change to the screen's layout, which is a resource of its own, and I want this to stay within the activity. The cost is that a long press is harder to discover. I accept that, because nothing is lost for a user who never finds it.

The long-press listener returns true. On Android that marks the gesture as handled, so lifting the finger does not also count as a click. If it returned false, the common ranges would appear and the wheel dialog would follow on top of them. A comment beside the listener says so, because the return value looks arbitrary otherwise.

The important design question is how a picked range takes effect. Four things have to agree: the labels, the stored integers, the two fields, and the wheels if they exist. The existing comments explain why. The labels are the exact strings later posted as stime and etime, and onDestroy compares the fields to decide whether to upload. If the list set only the labels, the screen would look right while the upload decision used old hours. So I move the body of the OK branch into applyHours and let both routes call it. The alternative, a second copy of those statements, would drift sooner or later.

For the wheels nothing changes. Suppose they stand at 8 and 18 when OK is pressed. The present lines show "8:00" and "18:00", store 8 and 18, and set the fields to the same numbers. Under the new lines applyHours receives 8 and 18 and does the same things in the same order, still with commit, and the dialog is dismissed afterwards as before. The early return above that call is untouched.

For the list, take the night entry, which sits at position 2 and holds 22 and 6. At present there is no single action that yields it. With the new lines, picking it shows "22:00" and "6:00", stores 22 under starttime and 6 under endtime, and sets both fields. The stored keys and the label format are the ones already in use, so whatever reads them sees nothing new in kind.

The wheels need care. The dialog is built on the first tap and reused, and wheel positions left after a cancel are still there when it reopens. Without further work, a user who had opened it earlier, then picked the night range, would reopen it and find the old positions; pressing OK would quietly undo the choice. So applyPreset also moves both wheels, but only when timeDialog is not null. Before the first tap there are no wheels to move, and they take their first positions from the fields, which applyHours has already set. The existing comment about cancelled positions becomes incomplete, so I extend it with this exception.

I considered syncing the wheels on every opening instead. That would be simpler to describe, but it would also discard the positions left after a cancel, which the current comment states as behaviour. Nobody asked for that to go, so the wheels move only when a common range is actually picked.

The list also marks the range in use. findCurrentPreset compares both fields with each pair and returns the position, or -1 when nothing fits, and setSingleChoiceItems treats -1 as no selection. With 0 and 24 in the fields it returns 3 and the whole-day row is marked. With 8 and 18 it returns -1 and no row is marked, which is honest: the user has a range of their own. Comparing both ends matters, since a matching start alone says little.

Each row spells out its hours beside the name, because words like rush hour mean different things to different people. The night row reads "夜间  22:00 - 次日6:00". The prefix for the next day appears only when the end is below the start, so the whole day reads "全天  0:00 - 24:00". That prefix lives in the list alone. The label on the screen stays "6:00", since that text is what gets posted and the server probably expects the bare hour. How the server treats an end below the start still has to be checked, though the meaning of such a range seems plain enough.

The ranges themselves are constants: a names array and an array of hour pairs matched by position. A small class would tie each name to its hours more tightly, but for four fixed entries it seems heavier than the job. The comments record the two rules for anyone adding a fifth: stay within the hours the wheels offer, and never use two equal hours, because nothing is uploaded for such a range. Keeping to the wheel range also matters for applyPreset, which hands the hour straight to setCurrentItem as an item index.

The ways into the screen stay as they are. SafeDriveActivity starts it with a plain intent, and SafetyTest builds it through Robolectric with setup. Neither passes anything about hours, and creating the screen does no extra work beyond registering one more listener. The only new import is DialogInterface, needed for the list's click listener.

A test should pin down the joint effect rather than the dialog's look. Holding the time row and choosing the third entry should leave the labels at "22:00" and "6:00" and the preferences at 22 and 6. A second case should open the wheels first, cancel, pick the whole day, then reopen and press OK, and expect 0 and 24 to survive. A third should check that choosing 8 and 18 on the wheels still gives the same labels and stored values as today, and that cancelling the list changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set up automatic trip sharing: choose one emergency contact by radio button, an
- * hour range on two wheels in a bottom dialog, and an on/off switch. The hours and the chosen row
+ * hour range on two wheels in a bottom dialog, and an on/off switch. Holding the time row down
+ * offers a list of common hour ranges instead of the wheels. The hours and the chosen row
  * index are kept in the "autoshare" preferences, and the switch is kept in "CONFIG_AUTO_SHARE".
  * initView relies on the contact list, preferences and hours that initData loads. Contact changes
  * arrive as ChangeContactEvent through EventBus and reload the shared list in place. When the
@@ -10,6 +11,7 @@
 package com.dralelia.android.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,6 +52,25 @@
 
 public class AutoShareTourActivity extends BaseActivity {
 
+    // Common hour ranges offered when the time row is held down. Each name belongs to the pair at
+    // the same position in PRESET_HOURS.
+    private static final String[] PRESET_NAMES = {
+            "早高峰",
+            "晚高峰",
+            "夜间",
+            "全天"
+    };
+
+    // Start hour first, end hour second, both within the 0 to 24 that the wheels offer. An end
+    // below its start runs into the next day. No pair may hold two equal hours, because onDestroy
+    // uploads nothing for such a range.
+    private static final int[][] PRESET_HOURS = {
+            {7, 9},
+            {17, 20},
+            {22, 6},
+            {0, 24}
+    };
+
     private RelativeLayout timeLayout;
     private TextView startTimeText;
     private TextView endTimeText;
@@ -80,21 +101,7 @@
                 return;
             }
 
-            // The hour is shown without padding, so 8 becomes "8:00". These labels are the exact
-            // strings later posted as stime and etime.
-            startTimeText.setText(startWheel.getCurrentItem()+":00");
-            endTimeText.setText(endWheel.getCurrentItem()+":00");
-             SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("starttime", startWheel.getCurrentItem());
-            editor.putInt("endtime", endWheel.getCurrentItem());
-
-            // commit writes synchronously, so the new hours are on disk before the dialog closes.
-            editor.commit();
-
-            // Keeps the fields in step with the wheels, because onDestroy compares these values to
-            // decide whether to upload.
-            startHour = startWheel.getCurrentItem();
-            endHour = endWheel.getCurrentItem();
+            applyHours(startWheel.getCurrentItem(), endWheel.getCurrentItem());
 
         }
         timeDialog.dismiss();
@@ -219,7 +226,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog is built on the first tap and reused afterwards. Wheel positions left
-                // after a cancel are still there when it reopens.
+                // after a cancel are still there when it reopens, unless a common range was picked
+                // in between.
                 if (timeDialog == null) {
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(AutoShareTourActivity.this);
@@ -259,6 +267,17 @@
         });
 
 
+        // Holding the row down offers the common ranges. Returning true ends the gesture here, so
+        // the wheel dialog does not open as well when the finger lifts.
+        timeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPresetDialog();
+                return true;
+            }
+        });
+
+
         findViewById(R.id.iv_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -286,6 +305,80 @@
 
     WheelView startWheel;
     WheelView endWheel;
+
+    // Writes one chosen range to the labels, the preferences and the fields. The OK button of the
+    // wheel dialog and the list of common ranges both end here.
+    private void applyHours(int start, int end) {
+        // The hour is shown without padding, so 8 becomes "8:00". These labels are the exact
+        // strings later posted as stime and etime.
+        startTimeText.setText(start+":00");
+        endTimeText.setText(end+":00");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("starttime", start);
+        editor.putInt("endtime", end);
+
+        // commit writes synchronously, so the new hours are on disk before the dialog closes.
+        editor.commit();
+
+        // Keeps the fields in step with the labels, because onDestroy compares these values to
+        // decide whether to upload.
+        startHour = start;
+        endHour = end;
+    }
+
+    // Takes over the range at the given position of PRESET_HOURS.
+    private void applyPreset(int index) {
+        int start = PRESET_HOURS[index][0];
+        int end = PRESET_HOURS[index][1];
+        applyHours(start, end);
+
+        // The wheel dialog is reused once built, so its wheels have to follow. Before the first
+        // tap there are no wheels yet, and they take their first positions from the fields.
+        if (timeDialog != null) {
+            startWheel.setCurrentItem(start);
+            endWheel.setCurrentItem(end);
+        }
+    }
+
+    // Returns the position of the common range that equals the hours in use, or -1 if the user has
+    // set a range of their own.
+    private int findCurrentPreset() {
+        for (int i = 0; i < PRESET_HOURS.length; i++) {
+            if (PRESET_HOURS[i][0] == startHour && PRESET_HOURS[i][1] == endHour) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Each row shows the name and its hours. An end on the next day is marked here only, because
+    // the labels on the screen are posted as they stand.
+    private String[] buildPresetLabels() {
+        String[] labels = new String[PRESET_NAMES.length];
+        for (int i = 0; i < labels.length; i++) {
+            int start = PRESET_HOURS[i][0];
+            int end = PRESET_HOURS[i][1];
+            String endLabel = (end < start ? "次日" : "")+end+":00";
+            labels[i] = PRESET_NAMES[i]+"  "+start+":00 - "+endLabel;
+        }
+        return labels;
+    }
+
+    // Built anew each time, so the marked row always matches the hours in use.
+    private void showPresetDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("常用时段");
+        builder.setSingleChoiceItems(buildPresetLabels(), findCurrentPreset(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyPreset(which);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
